A ScopeFactory is chosen by a bare kind number, and nothing in the class tells a caller which type a number builds without reading the whole switch. Call sites already show the cost: factories get names that do not match what they build. Kind 12 is called a pnl store factory but builds a Sender, and kind 14 is called a history factory but builds a TradeViewModel. I want two things. A factory should be able to report the class it produces without being invoked. Callers should also be able to get a factory by naming the class they want rather than its number.

Today the only link between a kind value and its product is the body of the matching case in invoke. The kind field is public and fixed at construction, and invoke is the only method. To learn what a factory builds, a caller has to invoke it against a real scope with every dependency registered, or read the switch. No table in the class states "kind 13 means PriceRepository", and nothing can be queried at run time.

The cost of that shows up in how the factories are used. The program already creates factories under names such as pnlStoreFactory for kind 12 and historyFactory for kind 14. The switch builds a Sender for 12 and a TradeViewModel for 14, while PnlStore comes from kind 16. Whether those names are just stale or the numbers are wrong, a reader cannot tell without cross-checking by hand. Asking for a product by class would make that kind of slip impossible at new call sites. A query for the product type would let a test or a registration step check the existing ones.

I want to keep the int constructor and the public kind field exactly as they are. Every existing caller passes a literal int and must keep getting the same product. So the feature is purely additive. One instance method reports the product class for the factory's kind. One static method takes a class and returns a factory whose invoke builds that class.

The natural backing for both is a single table of classes indexed by kind, 0 through 28, with the default branch's BankCardRepository held separately. I place the table next to the kind field and give it a comment saying it must stay in step with the switch. That is the real maintenance risk: someone adds a branch 29 and forgets the table. Keeping the two close together and saying so is the cheapest guard I can offer in this file.

I considered an enum of kinds. It would be more self-describing, but it means a second constructor path and conversion both ways, and it still leaves the int constructor as the one callers use. It also changes the shape of the public surface more than the request needs. Named int constants per kind would still be numbers and would not answer "what does this factory build" at run time. Working the product out by invoking against a stub scope is out too. It would run constructors with fake dependencies and could throw ClassCastException on the marker-to-AuthRepository casts in some branches. A static class table is the only option that needs no scope at all.

The product type method is short. If kind is at least 0 and less than the table length, it returns the table entry. Otherwise it returns BankCardRepository.class. This mirrors the switch exactly: negative kinds and kinds of 29 or more both fall to the default branch and build a BankCardRepository. Because every branch returns a new instance of one concrete class and nothing else, the reported class is the exact runtime class of what invoke returns, not merely a supertype. I say so in the invoke documentation.

The lookup method scans the table with reference equality on Class objects and returns a new ScopeFactory for the first matching index. I checked that the thirty product classes are all distinct: ContextProvider, ContextBinder, FileDownloadManager, Coordinator, ContentLambda3, HomeViewModel, ReferralViewModel, FormViewModel, AboutViewModel, SupportChatViewModel, Presenter, Controller, Sender, PriceRepository, TradeViewModel, Mapper, PnlStore, ReferralStatsStore, Formatter, GiftCardViewModel, DepositViewModel, PinLockViewModel, Validator, WithdrawViewModel, Holder2, Indexer, SolvencyViewModel, HistoryViewModel, AnalysisViewModel, and the default's BankCardRepository. Since they are distinct, "first match" is the only match, and the mapping round-trips.

The default product has no index of its own. For BankCardRepository the method returns a factory with kind equal to the table length, which is 29. That is the first value past the dedicated branches, and it already lands in the default case. I update the comment above the default branch to say that this kind is the one the lookup uses, since it is now a value the class itself hands out rather than just an example.

Matching is exact class only. Asking for a supertype or an interface one of the products implements throws. I want that on purpose, because a supertype could match several branches, and silently picking one would recreate the ambiguity the feature is meant to remove. The lookup method's documentation says that only exact classes match. For a class no branch builds, the method throws IllegalArgumentException with a message naming the requested class. A null argument matches nothing in the table, is not equal to BankCardRepository.class, and so also ends in IllegalArgumentException, with "null" in the message. That seems acceptable and needs no special case.

Two examples make the behaviour concrete. Today, new ScopeFactory(12) tells a caller nothing until it is invoked. Afterwards, its product type is Sender.class. forProduct(PnlStore.class) returns a factory whose kind is 16, and invoke then builds a PnlStore exactly as new ScopeFactory(16) does now. At the edges, new ScopeFactory(-1).productType() gives BankCardRepository.class, matching what the default branch builds. forProduct(BankCardRepository.class).kind is 29. forProduct(String.class) throws IllegalArgumentException with the message "No ScopeFactory kind builds class java.lang.String".

Nothing in invoke changes. The switch, its lookup order, its casts and its exceptions stay exactly as they are, so every existing factory behaves identically. The added members are a private static table, a private static default constant, one public instance method and one public static method. No existing name is touched. The Class literals refer to types the switch already constructs in the same package, so no new import is needed. Formatter here already resolves to the package's own class, as the existing new Formatter call shows.

The documentation needs small updates to stay accurate. The header comment gains a sentence saying the kind numbers are opaque and that the class can now report and look up products by type. The kind field's comment points at the table. The invoke comment states that the returned object's class always equals the reported product type. The default-branch comment mentions that 29 is the kind the lookup hands out for BankCardRepository.

A test should pin three things down. First, for every kind from 0 to 28, forProduct(new ScopeFactory(k).productType()).kind equals k, which catches duplicate or misordered entries. Second, productType for -1, 29 and a large value is BankCardRepository.class, and forProduct(BankCardRepository.class) invokes into the default branch. Third, with a stub scope that returns suitable objects for each requested class, invoke(...).getClass() equals productType() for every kind, which is the check that keeps the table honest against the switch. An unknown class and a supertype such as Object.class should both throw IllegalArgumentException.

This also gives the existing call sites a way to be audited without changing them. A startup check could compare each factory's product type with the type it is registered under and fail early, instead of a wrong kind surfacing later as a ClassCastException deep inside another branch's resolve. I leave those call sites alone here, since renaming or renumbering them is outside this class.

@@ -5,7 +5,8 @@
  * same type. Several products are types that other branches request from the scope:
  * PriceRepository (13), ReferralStatsStore (17), HomeViewModel (5), Holder2 (24),
  * FileDownloadManager (2) and BankCardRepository (default). This links the branches into one
- * object graph.
+ * object graph. Because a kind number says nothing on its own, productType reports the class a
+ * factory builds, and forProduct returns the factory that builds a given class.
  */
 package app.core;
 
@@ -22,17 +23,88 @@
 public final class ScopeFactory implements Function2 {
     /**
      * Branch selector that never changes after construction; values 0 to 28 each have a dedicated
-     * branch, and every other value goes to the default.
+     * branch, and every other value goes to the default. The class each value builds is listed in
+     * PRODUCTS.
      */
     public final int kind;
+
+    /**
+     * Class built by each dedicated branch, indexed by kind. This table must stay in step with the
+     * switch in invoke; kinds outside it build DEFAULT_PRODUCT.
+     */
+    private static final Class<?>[] PRODUCTS = {
+        ContextProvider.class,      // 0
+        ContextBinder.class,        // 1
+        FileDownloadManager.class,  // 2
+        Coordinator.class,          // 3
+        ContentLambda3.class,       // 4
+        HomeViewModel.class,        // 5
+        ReferralViewModel.class,    // 6
+        FormViewModel.class,        // 7
+        AboutViewModel.class,       // 8
+        SupportChatViewModel.class, // 9
+        Presenter.class,            // 10
+        Controller.class,           // 11
+        Sender.class,               // 12
+        PriceRepository.class,      // 13
+        TradeViewModel.class,       // 14
+        Mapper.class,               // 15
+        PnlStore.class,             // 16
+        ReferralStatsStore.class,   // 17
+        Formatter.class,            // 18
+        GiftCardViewModel.class,    // 19
+        DepositViewModel.class,     // 20
+        PinLockViewModel.class,     // 21
+        Validator.class,            // 22
+        WithdrawViewModel.class,    // 23
+        Holder2.class,              // 24
+        Indexer.class,              // 25
+        SolvencyViewModel.class,    // 26
+        HistoryViewModel.class,     // 27
+        AnalysisViewModel.class     // 28
+    };
+
+    /** Class built by the default branch for every kind outside PRODUCTS. */
+    private static final Class<?> DEFAULT_PRODUCT = BankCardRepository.class;
 
     public ScopeFactory(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the class of the object that invoke builds for this kind, without touching any
+     * scope. Kinds outside 0 to 28 report the default branch's BankCardRepository.
+     */
+    public final Class<?> productType() {
+        if (kind >= 0 && kind < PRODUCTS.length) {
+            return PRODUCTS[kind];
+        }
+        return DEFAULT_PRODUCT;
+    }
+
+    /**
+     * Returns a factory whose invoke builds exactly the given class, so callers can name the type
+     * they want instead of a kind number. Only exact classes match, not supertypes.
+     *
+     * @throws IllegalArgumentException if no branch builds that class
+     */
+    public static ScopeFactory forProduct(Class<?> productType) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i] == productType) {
+                return new ScopeFactory(i);
+            }
+        }
+        if (productType == DEFAULT_PRODUCT) {
+            // the first kind past the table reaches the default branch
+            return new ScopeFactory(PRODUCTS.length);
+        }
+        throw new IllegalArgumentException("No ScopeFactory kind builds " + productType);
+    }
+
+    /**
      * Each call constructs and returns a new object, and this class caches nothing, so whether
-     * instances are reused depends on how the caller keeps the result.
+     * instances are reused depends on how the caller keeps the result. The returned object's class
+     * is always the one productType reports for this kind.
      */
     @Override
     public final Object invoke(Object scope0, Object params0) {
@@ -392,7 +464,8 @@
                 return new AnalysisViewModel(placeholderMarker, stringResolver, dispatcher2);
             }
             // Reached for every kind outside 0 to 28, including negative values; kind 29 and kind
-            // -1 both yield a BankCardRepository.
+            // -1 both yield a BankCardRepository. forProduct(BankCardRepository.class) hands out
+            // kind 29, the first value past the dedicated branches.
             default: {
                 Scope scope = (Scope) scope0;
                 ParametersHolder params = (ParametersHolder) params0;
